A driver location currently reaches the registered listeners only if it was first sent to the server without an error. If the UDP send throws, no listener hears about a position the device already has, and one listener that throws also silences the listeners after it. Location updates and fake-location reports should reach every listener, whatever happens to the send or to another listener. Failures should still be printed and must not stop the service. A location whose mock check fails should still be neither sent nor reported. The send should still come before the listener calls.

The handler in DriverLocationService does everything for one location inside a single try block: the mock check, the UDP send and the calls to the listeners. The first exception anywhere in that block jumps to the one catch, which prints it and ends the work for that location. The comment in the catch says so openly: after a failure in the mock check or the UDP send, listeners are not told about that location.

For the mock check this is reasonable, because without its answer the code does not know whether to call onFakeLocationDetected or onUpdateDriverLocation. For the send it is not. The listeners receive the Location object that came with the intent, and nothing that sendLocation produces is passed to them. So a network problem, which is probably most likely while the driver is moving, stops local consumers from following a position that is perfectly good. The same shared catch also makes listeners depend on each other, since an exception from one of them ends the forEach for the rest, in the fake branch as well as in the normal one.

Take a genuine location, two listeners A and B, and a send that throws. Under the present lines the exception leaves sendLocation, the forEach is never reached, and A and B each get zero calls. Under the new lines sendToServer prints the exception and returns, then reportDriverLocation calls onUpdateDriverLocation(location) once on A and once on B. Now take a send that succeeds while A throws. At present B gets nothing, because the exception skips the rest of the loop. With the new code A's exception is printed and B still gets its one call.

The smallest alternative is to call the listeners before the send. That would free them from network failures, but it would change the order in which things happen today, and a throwing listener would then prevent the send, which is worse. A finally block around the send would keep the order but would do nothing for listeners that fail one another. I prefer to give each step its own boundary: a small runStep helper that catches Exception and prints it, used once around the send and once around each listener call. The handler then shows only the decision and the order of the steps, and the details move to three short private functions.

I keep the outer try and catch. The mock check still needs it, and so does the iteration over locationObservers itself. That collection is read on the worker thread, and listeners are probably added and removed on the main thread, so the iteration could throw outside any single listener call. Such a failure is caught today and must not start crashing the service. If it happens, listeners not yet reached are still missed; making the collection safe for concurrent use belongs where it is declared, so I leave that alone. The catch comment has to change, because it would otherwise still claim that a failed send ends there.

Reading savedDriverId stays inside the guarded send step. If that read fails, the location cannot be sent, but the listeners do not need the driver id and should still be told. The catch type stays Exception everywhere, so an Error still propagates as it does now. I make runStep inline, so the wrapper adds no lambda object per listener on each update.

There is one effect that listeners will notice: they now receive locations that the server may never have got. A listener that treats onUpdateDriverLocation as proof of delivery would be wrong after this, so the implementations should be checked for that assumption. LocationSender builds its intent from DriverLocationService::class.java, and neither the class nor its way of being started changes, so that call is unaffected.

Tests should pin down four cases with two listeners. A throwing send still leads to one onUpdateDriverLocation call on each listener, and a throwing first listener does not stop the second, both for genuine and for fake locations. A throwing mock check leads to no send and no listener calls. With no failures, the send happens before the first listener call. LocationUdpClient is probably a singleton object, so these tests would need a mocking tool that can replace it.

@@ -3,7 +3,8 @@
  * registers, on IntentService's worker thread, one intent at a time. A location the mock check
  * flags is only reported to the listeners in LocationSender.locationObservers. Any other location
  * is first sent through LocationUdpClient with the saved driver id and then passed to the same
- * listeners.
+ * listeners. A failed send does not keep the location from the listeners, and a listener that
+ * fails does not keep it from the other listeners.
  */
 package uz.express24.data.location
 
@@ -23,7 +24,8 @@
     private val sharedPreferenceManager = SharedPreferenceManager()
 
     /**
-     * Intents without a Location under this extra key do nothing.
+     * Intents without a Location under this extra key do nothing. The send and each listener call
+     * fail on their own; a failing mock check drops the location altogether.
      */
     override fun onHandleIntent(intent: Intent?) {
         (intent?.extras?.get("com.google.android.location.LOCATION") as? Location)
@@ -34,24 +36,52 @@
                     if (BuildType.valueOfOrNull("release") == BuildType.RELEASE &&
                         isFakeLocation
                     ) {
-                        LocationSender.locationObservers.forEach { locationObserver ->
-                            locationObserver.onFakeLocationDetected()
-                        }
+                        reportFakeLocation()
                     } else {
-                        locationUdpClient.sendLocation(
-                            currentLocation = location,
-                            driverId = sharedPreferenceManager.savedDriverId
-                        )
-                        LocationSender.locationObservers.forEach { locationObserver ->
-                            locationObserver.onUpdateDriverLocation(location)
-                        }
+                        sendToServer(location)
+                        reportDriverLocation(location)
                     }
                 } catch (e: Exception) {
-                    // Failures in the mock check or the UDP send end here, so listeners are not
-                    // told about that location.
+                    // Failures in the mock check end here, so that location is neither sent nor
+                    // reported. A failure while iterating over the listeners ends here too.
                     e.printStackTrace()
                 }
             }
+    }
+
+    /**
+     * A failed send is only printed, so the listeners can still be told about the location.
+     */
+    private fun sendToServer(location: Location) {
+        runStep {
+            locationUdpClient.sendLocation(
+                currentLocation = location,
+                driverId = sharedPreferenceManager.savedDriverId
+            )
+        }
+    }
+
+    private fun reportDriverLocation(location: Location) {
+        LocationSender.locationObservers.forEach { locationObserver ->
+            runStep { locationObserver.onUpdateDriverLocation(location) }
+        }
+    }
+
+    private fun reportFakeLocation() {
+        LocationSender.locationObservers.forEach { locationObserver ->
+            runStep { locationObserver.onFakeLocationDetected() }
+        }
+    }
+
+    /**
+     * Prints an exception thrown by the step, so that the steps after it still run.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private enum class BuildType {
